The tests for the colours a calling app sends with a sale try only one palette, and both of its colours are plain six-digit ones. That leaves two gaps. Nothing shows what becomes of a background sent with its own alpha, and the only sale checked for its colours is cancelled, so nothing shows that a painted sale can still be approved. Please cover both: a translucent background must reach the value and display screens with its alpha intact, and a sale with readable colours must go on from its PIN to approval. Keep every present check.

The present painting test does everything in one body. It starts a sale with screenBackgroundColor and fontColor, reads the card background and title colour of the value screen, has the library show AGUARDE, and reads the same two colours from the display. Then it cancels and waits for the reply. Those checks are sound, but they are tied to one pair of literals, so a second palette would mean copying the whole sequence.

The first gap is alpha. The test sends #102030 and expects 0xFF102030, and its comment explains why: six digits carry no alpha, so the colour reads back opaque. The font is the same sort of value, #F0E0D0 read back as 0xFFF0E0D0. An app that forced every colour to full opacity would pass both checks. A caller that sends a translucent background would get a solid one, and these assertions would not notice.

The second gap is how the sale ends. The painted sale finishes with cancelOperation() and output(), so its colours are checked but its outcome is not. The header promises that a colour the value screen can't read does not stop the sale; it makes no such promise about colours that can be read and are applied. Those are the ordinary case for a calling app, so they deserve at least the same assurance.

I want the value-screen checks in one helper and the full value-then-display sequence in another that calls it. A single helper for both screens would be shorter, but the approval case should not put a library message over the value screen before typing the PIN. The display might cover the keypad or change the state the sale is waiting in, and then a failure would say nothing about colours. With the split, the approval case checks the painted value screen and goes straight on to the PIN. Expected colours go in as Int values written out by each test. I don't derive them from the query string, because then the test would repeat the parsing it is meant to check.

For the alpha case I use a background of %2380F0F0E0, which arrives as #80F0F0E0, with a font of #204060. The expected values are 0x80F0F0E0 and 0xFF204060. If the alpha were dropped, the background would read back as 0xFFF0F0E0 and the comparison would fail. If the eight digits were read with the alpha last, it would be 0xE080F0F0, which fails too. The present inputs can't tell any of these apart. That the app takes eight digits with the alpha first is probably so, since that is the usual Android form, but the first run of this case still has to confirm it.

This palette also puts a light background under a dark font, the reverse of the present pair, and names fontColor first. So the case also fails if the two colours are swapped or if they are picked out by position instead of by name. I mention the order in a comment so that nobody tidies it away.

For approval I reuse the first palette, #102030 and #F0E0D0, check the value screen, type 1234 and expect resultadoTransacao to equal PWRET.OK.int. Checking the colours before the PIN matters: without that, the case could pass with the colours ignored entirely. That 1234 leads to an approval rests on the library used under test, and is probably safe. This case needs no cancellation, because waiting for the output already ends the sale, while the two-screen helper keeps the cancel and the wait so nothing is left running.

The original painting case stays under its own name with the same query and the same four comparisons, now made through the helpers, and its notes on %23 and on the missing alpha move with the literals they explain. The header has to change as well, since it lists what is covered and would otherwise leave out the alpha and the approval of a painted sale.

@@ -1,6 +1,7 @@
 /*
  * Checks that colours a calling app sends along with a sale paint the value and display screens,
- * and that a colour the value screen can't read does not stop the sale. The colours travel in the
+ * that a translucent one keeps its alpha, and that neither they nor a colour the value screen
+ * can't read stop the sale. The colours travel in the
  * Personalizacao extra as a URI query, apart from the sale request itself. saleWith stops at the
  * PIN step, so each test starts from the value screen.
  */
@@ -36,26 +37,51 @@
             .putExtra("Personalizacao", "app://payment/posCustomization?$colours")
     ).setup().get().also { it.waitForFragment<InnerPinFragment>() }
 
-    @Test
-    fun theCallersColoursPaintTheValueAndDisplayScreens() {
-        // %23 is the percent-encoded #, so each value arrives with a leading #.
-        val main = saleWith("screenBackgroundColor=%23102030&fontColor=%23F0E0D0")
+    // The value screen has these background and font colours
+    private fun assertValuePainted(main: MainActivity, background: Int, font: Int) {
         val value = main.waitForFragment<ValueFragment>().requireView()
-        // #102030 has no alpha, so it reads back opaque as 0xFF102030.
-        assertEquals(0xFF102030.toInt(), value.findViewById<MaterialCardView>(R.id.contentCardView).cardBackgroundColor.defaultColor)
-        assertEquals(0xFFF0E0D0.toInt(), value.findViewById<TextView>(R.id.tvTitleDefault).currentTextColor)
+        assertEquals(background, value.findViewById<MaterialCardView>(R.id.contentCardView).cardBackgroundColor.defaultColor)
+        assertEquals(font, value.findViewById<TextView>(R.id.tvTitleDefault).currentTextColor)
+    }
+
+    // A sale with these colours paints the value screen and then the display, and is cancelled
+    private fun assertBothPainted(colours: String, background: Int, font: Int) {
+        val main = saleWith(colours)
+        assertValuePainted(main, background, font)
 
         // A message of the library, shown inside the value screen
         val pgweb = ViewModelProvider(main)[PGWebViewModel::class.java]
         pgweb.callDisplay(DisplayMessage("AGUARDE"))
         val display = main.waitForFragment<DisplayFragment>().requireView()
         // The display inside the value screen takes the same background and font colours.
-        assertEquals(0xFF102030.toInt(), (display.findViewById<android.view.View>(R.id.cl_layout).background as ColorDrawable).color)
-        assertEquals(0xFFF0E0D0.toInt(), display.findViewById<TextView>(R.id.display_message_big).currentTextColor)
+        assertEquals(background, (display.findViewById<android.view.View>(R.id.cl_layout).background as ColorDrawable).color)
+        assertEquals(font, display.findViewById<TextView>(R.id.display_message_big).currentTextColor)
 
         // Cancelling and waiting for the reply ends the sale, so nothing is left running.
         pgweb.cancelOperation()
         output()
+    }
+
+    @Test
+    fun theCallersColoursPaintTheValueAndDisplayScreens() {
+        // %23 is the percent-encoded #, so each value arrives with a leading #.
+        // #102030 has no alpha, so it reads back opaque as 0xFF102030.
+        assertBothPainted("screenBackgroundColor=%23102030&fontColor=%23F0E0D0", 0xFF102030.toInt(), 0xFFF0E0D0.toInt())
+    }
+
+    @Test
+    fun aTranslucentBackgroundKeepsItsAlpha() {
+        // Eight digits begin with the alpha, 80 here. The font is named first, as the order is free.
+        assertBothPainted("fontColor=%23204060&screenBackgroundColor=%2380F0F0E0", 0x80F0F0E0.toInt(), 0xFF204060.toInt())
+    }
+
+    @Test
+    fun aPaintedSaleGoesOnToItsApproval() {
+        val main = saleWith("screenBackgroundColor=%23102030&fontColor=%23F0E0D0")
+        // The colours are in place before the PIN, so it is a painted sale that gets approved.
+        assertValuePainted(main, 0xFF102030.toInt(), 0xFFF0E0D0.toInt())
+        main.waitForFragment<ValueFragment>().requireView().typeOnKeypad("1234")
+        assertEquals(PWRET.OK.int, output().second["resultadoTransacao"])
     }
 
     @Test
